Today the only way for a caller to find out whether this rewarded ad can still be displayed is to call show and watch what happens. When the ad has already been shown, or when the app is in the background while the requireForeground setting is on, show reports an error code. In the background case it may also fire the reward callback. Screens that want to decide whether to offer a "watch an ad" button at all need a side-effect-free way to ask whether show would go ahead right now. The answer must follow exactly the same rules show uses.

The presenter's show method does two checks before it does anything useful. If the requireForeground setting is on and AppLifecycle.isInBackground reports the stored context as backgrounded, it logs, reports error 3, possibly invokes rewardCallback.onReward with the loaded ad's config settings, and returns. Otherwise, if the shown flag is already set, it logs, reports error 1 and returns. Only when both checks pass does it set shown, start the AdLoader and hand the delegate a target.

The gap is that these conditions can only be learned by triggering them. A UI that wants to hide or grey out an offer has no query it can call. Its only choices are to keep its own shadow copy of the rules or to call show and eat an error report. The error report is not harmless, because error codes go to the ErrorReporter and, with reportBackgroundError on, the reward callback fires. Asking "may I?" should never count as a failed attempt.

I want a public boolean query, canShow, that returns true exactly when show would get past both guards. It has to stay in step with show. If I write the foreground condition twice, once in show and once in the query, the two will eventually drift. So I pull the foreground test into a private helper, isBlockedByBackground, which reads the requireForeground key from SettingsHolder and, only when it is on, asks AppLifecycle whether the context is in the background. show then uses that helper in place of its nested ifs. canShow combines it with the shown flag. The reporting, the optional reward callback and the return stay inside show, so show's observable behaviour is unchanged: same error codes, same log texts, same order of checks.

I considered having show itself return a boolean so callers learn the outcome afterwards. That does not solve the problem, because the caller still has to attempt the show and suffer the side effects. Changing the return type would not break callers that treat it as void, since Java lets a call discard its result, but it would still change show's signature. A separate query leaves show's signature alone.

I keep the read of AdServices.instance.appLifecycle inside the helper, on the branch where the setting is on, just as show did. Whatever that access does today happens in the same situation. The setting lookup returns a Boolean that the existing code already unboxes in an if, so negating it in the helper follows the same pattern. In canShow the order of the two checks does not matter, because neither has a side effect. The short-circuit on shown simply avoids a lifecycle lookup once the ad is spent.

Edge cases. Once show has gone ahead, shown is true forever, so canShow returns false permanently. The field comment should say so alongside the existing remark about error 1. When requireForeground is off, canShow ignores the background state entirely, which matches show. canShow is a snapshot: the app can move to the background between the query and the call, and show still guards itself, so nothing becomes unsafe. The header comment at the top describes the presenter's behaviour, so it gains a sentence about the new query.

Two examples. A fresh presenter in the foreground with requireForeground on currently offers no query. After this change canShow returns true, and a following show loads the ad and delegates as before. The same presenter after one successful show currently only tells the caller "no" by reporting error 1 on the next show. Now canShow returns false with nothing reported, while show, if called anyway, still reports 1. In the background with requireForeground on, canShow returns false, and errorReporter and rewardCallback are never touched.

A test should pin down that canShow is true before the first show and false after it. With requireForeground on and a backgrounded context it should be false, and true when the setting is off. Calling canShow should never invoke errorReporter.report or rewardCallback.onReward, even when reportBackgroundError is on. The existing show tests for codes 3 and 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a one-shot flag. The constructor also builds a TimerImpl from the player state's config
  * entry, using an empty status and code 1 when there is no entry. show either reports an error
  * code and returns, or marks the presenter as shown, starts the AdLoader and hands the delegate an
- * Activity or the stored Context.
+ * Activity or the stored Context. canShow answers, without reporting anything or invoking the
+ * reward callback, whether show would currently go ahead.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 
     public final ForegroundTracker tracker;
     /**
-     * Set before the ad is loaded and never reset, so any later show call only reports error 1.
+     * Set before the ad is loaded and never reset, so any later show call only reports error 1
+     * and canShow returns false from then on.
      */
     public boolean shown = false;
     public final RewardCallback rewardCallback;
@@ -51,24 +53,42 @@
         this.timer = new TimerImpl(statusString, code);
     }
 
+    /**
+     * Tells whether a call to show would currently go ahead and display the ad. Unlike show, this
+     * reports no error code and never invokes the reward callback, so callers can use it to decide
+     * whether to offer the ad at all.
+     */
+    public final boolean canShow() {
+        return !this.shown && !isBlockedByBackground();
+    }
+
+    /**
+     * True when the requireForeground setting is on and the app is in the background, which is the
+     * case where show reports error 3.
+     */
+    private boolean isBlockedByBackground() {
+        SettingKey<Boolean> requireForeground = AdSettingKeys.requireForeground;
+        if (!SettingsHolder.instance.settings.get(requireForeground)) {
+            return false;
+        }
+        AppLifecycle appLifecycle = AdServices.instance.appLifecycle;
+        return AppLifecycle.isInBackground(this.context);
+    }
+
     public final void show(boolean showDialog, Activity activity) {
-        SettingKey<Boolean> requireForeground = AdSettingKeys.requireForeground;
         // The foreground check runs only when the requireForeground setting is on; an app in the
         // background gets error 3 and nothing is loaded.
-        if (SettingsHolder.instance.settings.get(requireForeground)) {
-            AppLifecycle appLifecycle = AdServices.instance.appLifecycle;
-            if (AppLifecycle.isInBackground(this.context)) {
-                Preconditions.log("Rewarded ad can not be shown when app is not in foreground.");
-                this.errorReporter.report(3);
+        if (isBlockedByBackground()) {
+            Preconditions.log("Rewarded ad can not be shown when app is not in foreground.");
+            this.errorReporter.report(3);
 
-                SettingKey<Boolean> reportBackgroundError = AdSettingKeys.reportBackgroundError;
-                // With reportBackgroundError on, the reward callback still receives the loaded
-                // ad's config settings before returning.
-                if (SettingsHolder.instance.settings.get(reportBackgroundError)) {
-                    rewardCallback.onReward(loadedAd.response.config.settings);
-                }
-                return;
+            SettingKey<Boolean> reportBackgroundError = AdSettingKeys.reportBackgroundError;
+            // With reportBackgroundError on, the reward callback still receives the loaded
+            // ad's config settings before returning.
+            if (SettingsHolder.instance.settings.get(reportBackgroundError)) {
+                rewardCallback.onReward(loadedAd.response.config.settings);
             }
+            return;
         }
 
         if (this.shown) {
